The icon management screen has no way to back out of a rearrangement. Once "编辑" is tapped, icons can be moved between the two grids and dragged around the upper one. The only way out of edit mode is "完成", which always rewrites the stored layout. Pressing back while editing simply closes the screen, and the half-finished moves disappear without any sign that nothing was kept.

The back key in edit mode should instead cancel the edit. It should put both grids back exactly as they were when editing began, leave the stored layout untouched, and keep the user on the screen. Back outside edit mode should still close the screen.

Today the title-bar listener is the only thing that leaves edit mode. When `isEdit` is 1 it resets the flag, detaches `mItemTouchHelper`, and deletes the phone's rows through `DeletInfoAF`. It then re-inserts `loca` and `ListIcon` with running sequence numbers and sends `ACTION_UP_APP_ICONLIST`. So every exit from edit mode through the UI is a save; there is no cancel. The back key is not handled at all. Pressing it in edit mode leaves the screen with the in-memory lists mutated and the database as it was. For the user this looks exactly like the edits were dropped silently, and they get no chance to confirm.

The moves themselves are destructive on the in-memory state. A tap in the upper grid calls `setLocanum(1)` on the bean, appends it to `ListIcon` and removes it from `loca`. The lower grid does the reverse with `setLocanum(0)`. Dragging swaps entries inside `mAdapter.getData()`, which is probably the same list object as `loca`, since `setList(loca)` is how the adapter gets it. To undo an edit, then, I need both the list order and each bean's `locanum` as they were before the first move.

My plan is to take a snapshot at the moment edit mode starts. In the else branch of the title-bar listener, right after the helper is attached to `rvApp`, I copy both lists into two new fields, `locaBeforeEdit` and `listIconBeforeEdit`. Each is a fresh `ArrayList` over the same beans. Because they are separate lists, later `Collections.swap` calls and add/remove calls on `loca` and `ListIcon` do not touch them.

The cancel path rebuilds `loca` and `ListIcon` as new lists from those copies. It sets `locanum` to 0 on everything in the upper list and to 1 on everything in the lower one. That matches the tagging the move handlers already use, and probably matches what the rows were queried with ("0" and "1"). It also resets `isEdit` to 0, puts the title text back to "编辑", and detaches the helper just like the save branch. It writes nothing to `MyDataBase` and sends no broadcast, because the stored layout has not changed.

An `onBackPressed` override calls the cancel path when `isEdit` is 1 and returns; otherwise it defers to the superclass, so the normal close behaviour stays. Whether the title bar's own back arrow goes through `onBackPressed` or calls `finish` directly still has to be checked. If it calls `finish`, that arrow keeps today's behaviour.

I considered two alternatives. One is saving on back, which would reuse the existing save code. But the user then has no way to abandon a mess they made, and back would no longer mean "leave without committing". The other is a confirmation dialog, but that needs UI pieces the screen does not use anywhere. Restoring the snapshot keeps the change inside what the file already does.

The tail of the title-bar listener copies `isEdit` into every bean with `setSelect` and hands both lists to their adapters again. The cancel path needs exactly the same refresh. I am moving that tail into a private `applyEditState` and calling it from both places, so the two paths cannot drift apart. The listener still runs it in both branches, so its behaviour there is unchanged. The existing comment about "both branches" now sits over a single call and is rewritten to say the same thing. The class header comment describes the title-bar toggle, so it gains a sentence about the back key.

Edge cases. If the user enters edit mode and presses back without moving anything, the snapshot equals the current lists, and the only visible effect is leaving edit mode. Entering edit mode again retakes the snapshot, so a save followed by a new edit session never restores an older layout. A cancel followed by a new session does not either. `initData` replaces `loca` and `ListIcon` wholesale, but that happens before any edit session, so the snapshot always reflects the lists the user is looking at. After a cancel, `mAdapter.setList(loca)` gives the adapter the new list, so later drags swap entries in the restored order rather than in the abandoned one.

Example. The upper grid holds A, B, C and the lower holds D, E. Entering edit mode snapshots [A, B, C] and [D, E]. A tap on B gives loca [A, C] and ListIcon [D, E, B] with B's `locanum` at 1. A drag of C in front of A gives loca [C, A]. Pressing back today closes the screen with nothing saved and no feedback. With the new lines, the screen stays open in normal mode and shows A, B, C above and D, E below. B's `locanum` is 0 again, and no delete or insert reaches the database. Pressing back a second time closes the screen as before. With the same moves, tapping "完成" still writes C, A with sequence numbers 0, 1 and D, E, B with 2, 3, 4.

A test should enter edit mode, move and drag a few icons, then trigger back. It should assert that both adapters show the original order, that every bean's select flag is 0, and that the upper grid is no longer draggable. It should also confirm that the stored rows for the phone are unchanged and that no `ACTION_UP_APP_ICONLIST` was sent. A second back must finish the activity, and the "完成" path must keep producing the same sequence numbers as before.

@@ -3,8 +3,10 @@
  * the saved phone: the upper grid holds `loca` (queried with "0") and the lower grid holds
  * `ListIcon` (queried with "1"). Outside edit mode, tapping an icon goes through OpenAcitivy,
  * which picks a feature screen by the icon's picid and passes along the device fields that initPos
- * refreshes on every start. The title-bar button toggles edit mode. In edit mode, taps move icons
- * between the two lists and a long press drag-reorders the upper grid through an ItemTouchHelper.
+ * refreshes on every start. The title-bar button toggles edit mode, and the back key in edit mode
+ * discards the moves instead, restoring both lists as they were when editing began. In edit mode,
+ * taps move icons between the two lists and a long press drag-reorders the upper grid through an
+ * ItemTouchHelper.
  * Leaving edit mode deletes the user's stored rows, writes both lists back with running sequence
  * numbers, and sends ACTION_UP_APP_ICONLIST. showScheduleAbstract fills the schedule id, title and
  * date that the timetable screen receives.
@@ -107,6 +109,12 @@
      */
     private int isEdit = 0;
     /**
+     * Copies of both lists taken when edit mode starts. They keep their own order while the live
+     * lists are changed, so the back key can put the grids back as they were.
+     */
+    private List<DataBean> locaBeforeEdit = new ArrayList<>();
+    private List<DataBean> listIconBeforeEdit = new ArrayList<>();
+    /**
      * Backs the lower grid; when saved, its sequence numbers continue after the last one in loca.
      */
     private List<DataBean> ListIcon = new ArrayList<>();
@@ -210,18 +218,14 @@
                     // Attaching the helper here enables long-press dragging in the upper grid
                     // only.
                     mItemTouchHelper.attachToRecyclerView(rvApp);
-                }
-                // Runs in both branches, so the beans always carry the isEdit value just chosen.
-                for (int i = 0; i < loca.size(); i++) {
-                    loca.get(i).setSelect(isEdit);
-                }
-                for (int i = 0; i < ListIcon.size(); i++) {
-                    ListIcon.get(i).setSelect(isEdit);
-                }
-                // Both adapters get their lists again so that every icon redraws in the new mode.
-                mQuickAdapter.setNewData(ListIcon);
-                mAdapter.setList(loca);
-                mAdapter.notifyDataSetChanged();
+                    // Remembers the order of both lists so the back key can restore them if the
+                    // edits are abandoned.
+                    locaBeforeEdit = new ArrayList<>(loca);
+                    listIconBeforeEdit = new ArrayList<>(ListIcon);
+                }
+                // Runs in both branches, so the beans always carry the isEdit value just chosen
+                // and every icon redraws in the new mode.
+                applyEditState();
             }
         });
         initAdater();
@@ -493,6 +497,55 @@
     }
 
 
+    /**
+     * Copies isEdit into every bean of both lists and hands both lists to their adapters again, so
+     * every icon redraws in the current mode.
+     */
+    private void applyEditState() {
+        for (int i = 0; i < loca.size(); i++) {
+            loca.get(i).setSelect(isEdit);
+        }
+        for (int i = 0; i < ListIcon.size(); i++) {
+            ListIcon.get(i).setSelect(isEdit);
+        }
+        mQuickAdapter.setNewData(ListIcon);
+        mAdapter.setList(loca);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves edit mode without saving. Both lists return to the order they had when editing began
+     * and each bean is tagged again for the list it is back in. Nothing is written to MyDataBase
+     * and ACTION_UP_APP_ICONLIST is not sent.
+     */
+    private void cancelEdit() {
+        isEdit = 0;
+        mTitleBar.setRightText("编辑");
+        mItemTouchHelper.attachToRecyclerView(null);
+        loca = new ArrayList<>(locaBeforeEdit);
+        ListIcon = new ArrayList<>(listIconBeforeEdit);
+        for (int i = 0; i < loca.size(); i++) {
+            loca.get(i).setLocanum(0);
+        }
+        for (int i = 0; i < ListIcon.size(); i++) {
+            ListIcon.get(i).setLocanum(1);
+        }
+        applyEditState();
+    }
+
+    /**
+     * In edit mode the back key cancels the edits and keeps the screen open; otherwise it behaves
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEdit == 1) {
+            cancelEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void initData() {
         super.initData();
